On the scheduled services task list, every created task comes before the first assigned one. Someone who has created many tasks must scroll past all of them to reach the work assigned to them. The screen code should be able to collapse the created group, the assigned group or both, independently, and ask whether each is collapsed. A collapsed group that has tasks keeps its header and loses its rows. The choice applies the next time the list is filled. Both groups start expanded, so existing screens look the same, and the empty-state row still means there are no tasks.

In the branch that handles a non-empty list, the present code writes a CREATED header, then one row for every entry in createdTaskList, and only after that the ASSIGNED header with its own rows. The only thing that decides whether a group's rows appear is whether the group has tasks. Nothing lets a caller ask for a shorter presentation, so the length of the created group directly sets how far down the assigned group starts.

Numbers make the cost clear. With 12 created tasks and 1 assigned, the list has 15 items: the CREATED header, 12 rows, the ASSIGNED header as item 14, and the single assigned row last. With the created group collapsed, the same tasks give three items: the CREATED header, the ASSIGNED header and the assigned row. The 2 and 1 example already in the comment goes from 5 items to 3 in the same way, and collapsing only the assigned group there gives 4.

I considered swapping the order of the groups, but that merely moves the problem to people with many assigned tasks, and it would alter what everyone sees today. Hiding a group entirely is also possible, yet it removes the header too, so the user loses the sign that those tasks exist. It would also raise the question of what to show when the only non-empty group is hidden, and the empty-state row would then be misleading. Keeping the header and dropping only the rows avoids both issues, and it fits the existing structure, because the header call and the row loop are already separate statements.

The state is two booleans, mCreatedTasksCollapsed and mAssignedTasksCollapsed, each with a setter and a getter. Two flags suit exactly two groups, and both can be true at once, which a single "collapsed group" value could not express. I leave the fields without initializers on purpose. The base constructor may well fill the list itself, in which case this override runs before the subclass fields are initialised; the language default of false already means expanded, so the rows come out correctly whichever way the base class behaves.

The setters only store the value; they do not rebuild the list. Refilling means first dropping the items already in mRecyclerViewItems, and that is probably the base class's job. Calling setTaskData from a setter could append a second copy of everything if the clearing happens elsewhere. So the contract is that a new value counts from the next fill, and I state that beside the setters, because it is the one thing a caller could easily get wrong. The exact refresh path in the base class still has to be checked when a screen starts using this.

The scheduled model controller creates this data set with itself and the SCHEDULED list type. That constructor keeps its signature, so the call compiles as before and gets both groups expanded. A controller that wants to offer collapsing has to call the setters and then trigger a refill. If it builds a new data set on each load, it also has to set the flags again, since they live on the instance.

The edge cases follow from where the check sits. It goes inside the size test and after the header call, so a group with no tasks still gets no header, collapsed or not. With both groups collapsed and both non-empty, the result is two headers and no Empty row, because the tasks do exist. With no tasks at all, the flags play no part and the single Empty row remains. The class comment and the comment on group order both describe a row per task, so each has to mention the collapsed case to stay true.

Tests should pin the item sequence for 2 created and 1 assigned in all four combinations of the flags: 5 items with both expanded, 3 with created collapsed, 4 with assigned collapsed, and 2 with both collapsed. One more case should set both flags with no tasks and expect exactly one Empty row, and another should set a flag after a fill and confirm that the items change only once the list is filled again.

@@ -3,8 +3,8 @@
  * and all others, then fills the inherited recycler item list from them. setTaskData reads the
  * items through getModelController and passes the two groups to generateDataSetItems. That method
  * adds one header plus one row per task for each non-empty group, or a single empty-state row when
- * both groups are empty; addTaskHeader, addTaskItem and mRecyclerViewItems come from the base
- * class.
+ * both groups are empty. A non-empty group that is set to collapsed gets its header but no rows.
+ * addTaskHeader, addTaskItem and mRecyclerViewItems come from the base class.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskLists.servicesTaskList.scheduled;
 
@@ -19,8 +19,31 @@
 import java.util.List;
 
 public class ServicesTaskListScheduledDataSet extends ServicesTaskListDataSetProtocol {
+    // Both groups start expanded. The fields have no initializers, so the value is already right
+    // if the base constructor fills the list.
+    private boolean mCreatedTasksCollapsed;
+    private boolean mAssignedTasksCollapsed;
+
     public ServicesTaskListScheduledDataSet(ServicesTaskListScheduledModelController servicesTaskListScheduledModelController, ServicesTaskListFragment.TaskListType taskListType) {
         super(servicesTaskListScheduledModelController, taskListType);
+    }
+
+    // The two setters only store the choice. It takes effect the next time setTaskData fills the
+    // list; items that are already in the list stay as they are.
+    public void setCreatedTasksCollapsed(boolean collapsed) {
+        mCreatedTasksCollapsed = collapsed;
+    }
+
+    public void setAssignedTasksCollapsed(boolean collapsed) {
+        mAssignedTasksCollapsed = collapsed;
+    }
+
+    public boolean isCreatedTasksCollapsed() {
+        return mCreatedTasksCollapsed;
+    }
+
+    public boolean isAssignedTasksCollapsed() {
+        return mAssignedTasksCollapsed;
     }
 
     @Override
@@ -50,21 +73,26 @@
             mRecyclerViewItems.add(new RecyclerViewItem(viewModel, Types.Empty));
         } else {
             // The created group is added before the assigned group. For example, 2 created and 1
-            // assigned give: CREATED header, 2 rows, ASSIGNED header, 1 row, which is 5 items. A
-            // group with no tasks gets no header.
+            // assigned give: CREATED header, 2 rows, ASSIGNED header, 1 row, which is 5 items. With
+            // the created group collapsed its 2 rows are left out, which is 3 items. A group with
+            // no tasks gets no header, collapsed or not.
             if (createdTaskList.size() > 0) {
                 addTaskHeader(FokoTypes.TaskType.CREATED);
 
-                for (ServicesTaskItem taskItem : createdTaskList) {
-                    addTaskItem(taskItem, FokoTypes.TaskType.CREATED);
+                if (!mCreatedTasksCollapsed) {
+                    for (ServicesTaskItem taskItem : createdTaskList) {
+                        addTaskItem(taskItem, FokoTypes.TaskType.CREATED);
+                    }
                 }
             }
 
             if (assignedTaskList.size() > 0) {
                 addTaskHeader(FokoTypes.TaskType.ASSIGNED);
 
-                for (ServicesTaskItem taskItem : assignedTaskList) {
-                    addTaskItem(taskItem, FokoTypes.TaskType.ASSIGNED);
+                if (!mAssignedTasksCollapsed) {
+                    for (ServicesTaskItem taskItem : assignedTaskList) {
+                        addTaskItem(taskItem, FokoTypes.TaskType.ASSIGNED);
+                    }
                 }
             }
         }
